Restoring objects from Bundles in `apply` can produce inconsistent arrays. For track group arrays (the default branch and code 3), stored support and selection arrays are taken as read even when their length differs from the decoded group's track count. For ad groups (code 9), a group whose stored count is, say, 2 but which lacks states, durations or media items comes back with empty or shorter arrays.

Every per-track and per-ad array should line up with the count its owner declares. A bundle that is slightly out of step with its own count should then restore to a usable object instead of one whose lookups run past the end.

Two decoders in `apply` build objects that carry parallel arrays, and neither makes those arrays agree with the count that defines them. The track group branch (code 3 and any unlisted code) decodes a `TrackGroup` and reads its `length`. It uses that length only to size the default arrays, when the support or selection array is absent. When either array is present, it goes into the `TrackGroupArray` constructor exactly as stored. The comment there admits this: stored arrays are "passed through as read, with no length check against the group."

This matters because those arrays are indexed per track. A group of three tracks whose bundle carries a support array of `{4}` gets a `TrackGroupArray` whose support array has one entry. Any per-track query for tracks 1 or 2 probably runs past the end. The opposite case is `{4, 4, 4, 4}` for three tracks. There the fourth entry refers to no track, and any code that iterates the support array instead of the group is likely to go wrong. If the constructor checks lengths itself, which still has to be checked, restoring simply fails. In both cases, one stale or hand-built bundle breaks the whole restore.

The ad group decoding in code 9 has the same flaw, arranged differently. Each group reads `count` with Bundle's own default of 0. It then reads an int state array, a long duration array, and media items from either bundles or URIs. A missing state or duration array becomes a zero-length array, and with neither media list stored the group gets zero items. None of this looks at `count`. A group stored with count 2 and no states or durations restores with count 2 but empty `states` and `durationsUs`. A lookup of the state of ad 1 then has nothing to read.

My plan is to treat the owning count as authoritative and adjust the arrays to fit it. I considered throwing instead, for example an `IllegalArgumentException` on any mismatch. But absent arrays are already filled with defaults here rather than rejected. A partially short array is the same situation one entry at a time, so padding with the same defaults is the consistent reading. Throwing would also make a restore fail outright where a usable object is within reach.

For the track arrays I resize exactly to `trackGroup.length` using `Arrays.copyOf`. That pads `int[]` with 0 and `boolean[]` with false, which are exactly the values the absent-array defaults already use. It also truncates entries beyond the last track. Truncating is safe here because the group's length comes from the decoded group itself, so extra entries describe tracks that do not exist. When the stored length already matches, I keep the stored array itself so nothing is copied in the common case. I restructure the two ternaries into short if/else chains so the three cases (absent, wrong length, matching) read plainly.

For ad groups I only pad and never truncate. The reason is that `count` is read with a silent default of 0. A group bundle that stores states but, for whatever reason, no count would see all its data dropped if I truncated to the count. Padding cannot lose stored data. Arrays longer than the count stay as read, as they do today. A negative count also leaves everything as read: the comparison `length >= count` is always true for a negative count, so an "unknown count" value never triggers padding.

The padding values follow the method's own conventions. States pad with 0, the same zero default the track support arrays use. Media items pad with null, which is already an accepted entry in `mediaItems`, since null bundles and null URIs both leave null at their index. Durations pad with the sentinel -9223372036854775807, the value this method already uses for unset times such as `FIELD_DURATION_US` and the content duration. `Arrays.copyOf` on a `long[]` would pad with 0, which would claim an ad lasts zero microseconds. So after copying I fill the padded tail with the sentinel.

I put the three ad padding steps in small private static helpers at the end of the class, one each for states, media items and durations. The loop body is already long, and the duration helper needs the fill step. The helpers are pure functions of an array and a count and touch no dispatcher state, so the `type` code is irrelevant to them. I apply the state padding right after the existing null replacement, and the media item and duration padding just before the `AdGroup` is constructed. The null-to-empty replacement stays, so `AdGroup` still never receives null for states or durations. The padding then builds on that empty array.

Here is a concrete track example. A three-track group with stored support `{4}` and no selection array currently yields support `{4}` and selection `{false, false, false}`. With the change it yields `{4, 0, 0}` and `{false, false, false}`. A stored selection of `{true, true, true, true}` for the same group becomes `{true, true, true}`. A group with neither array stored still gets `{0, 0, 0}` and `{false, false, false}`, as the existing comment says.

Here is an ad example. A group bundle with count 2, one URI, no states and no durations currently produces states `{}`, one media item, and durations `{}`. With the change it produces states `{0, 0}`, media items `{item, null}`, and durations `{-9223372036854775807, -9223372036854775807}`. A group whose count is 2 and whose arrays already have two entries is unchanged. So is a group with count 0, because padding to 0 never alters anything and empty arrays stay empty.

Several comments become false and need mending. The track comment loses its "no length check" sentence and gains the resize rule with an example. The ad comment about missing state and duration arrays gains the padding rule. The media item comment says "with neither the group gets zero items", which is now only true when the count is not positive, so it should describe the list as starting empty before padding. The closing example near the `AdPlaybackState` construction speaks of groups "holding two items and one item". That is still right when the stored counts are two and one, but it depends on the counts now, so I state them.

The change needs `java.util.Arrays`, which is in the standard library, so I add that import. Nothing else about the switch changes. Labels, casts, the other defaults, and the order of reads stay as they are. The encoding side (codes 5, 6 and 11) is untouched, so no stored format changes. Only how tolerant decoding is changes.

A test should cover the track branch with a stored support array shorter than the group, one longer than it, and one of matching length. The matching case should assert that the same array instance comes back, and selection arrays need the same three cases. For code 9, a test should decode a group with a positive count and no states, durations or media lists, and check the padded values, especially the sentinel in durations. Further cases should cover a group whose arrays exceed its count and stay untouched, and a negative count that leaves arrays as read.

@@ -80,6 +80,7 @@
 import com.google.firebase.firestore.FirestoreRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -161,13 +162,28 @@
                 int length = trackGroup.length;
                 // Absent support and selection arrays default to zero-filled arrays sized from the
                 // decoded group. A group of three tracks with neither array stored gets {0, 0, 0}
-                // and {false, false, false}. Stored arrays are passed through as read, with no
-                // length check against the group.
-                int[] defaultSupport = new int[length];
-                int[] trackSupport = storedSupport == null ? defaultSupport : storedSupport;
+                // and {false, false, false}. Stored arrays are resized to the group's length so
+                // every track has exactly one entry in each: missing trailing entries read as 0
+                // and false, and entries beyond the last track are dropped. For a group of three
+                // tracks a stored {4} becomes {4, 0, 0} and a stored {4, 4, 4, 4} becomes
+                // {4, 4, 4}. Arrays that already match are passed through unchanged.
+                int[] trackSupport;
+                if (storedSupport == null) {
+                    trackSupport = new int[length];
+                } else if (storedSupport.length != length) {
+                    trackSupport = Arrays.copyOf(storedSupport, length);
+                } else {
+                    trackSupport = storedSupport;
+                }
                 boolean[] storedSelected = arrayBundle.getBooleanArray(TrackGroupArray.FIELD_TRACK_SELECTED);
-                boolean[] defaultSelected = new boolean[length];
-                boolean[] trackSelected = storedSelected == null ? defaultSelected : storedSelected;
+                boolean[] trackSelected;
+                if (storedSelected == null) {
+                    trackSelected = new boolean[length];
+                } else if (storedSelected.length != length) {
+                    trackSelected = Arrays.copyOf(storedSelected, length);
+                } else {
+                    trackSelected = storedSelected;
+                }
                 boolean adaptiveSupported = arrayBundle.getBoolean(TrackGroupArray.FIELD_ADAPTIVE_SUPPORTED, false);
                 return new TrackGroupArray(trackGroup, adaptiveSupported, trackSupport, trackSelected);
             case 4:
@@ -293,15 +309,21 @@
                             long contentResumeOffsetUs = adGroupBundle.getLong(AdGroup.FIELD_CONTENT_RESUME_OFFSET_US);
                             boolean isServerSideInserted = adGroupBundle.getBoolean(AdGroup.FIELD_IS_SERVER_SIDE_INSERTED);
                             // Missing state and duration arrays are replaced with empty arrays, so
-                            // AdGroup never receives null for either of them.
+                            // AdGroup never receives null for either of them. The state, media
+                            // item and duration arrays are then padded up to the stored ad count,
+                            // so a group with a count of 2 and no stored states gets {0, 0}.
+                            // Arrays already at least as long as the count, and every array of a
+                            // group whose count is negative, are kept as read.
                             if (states == null) {
                                 states = new int[0];
                             }
+                            states = padStates(states, count);
                             MediaItem[] mediaItems;
                             // Media item bundles take precedence over URIs. URIs are used only
-                            // when no media item list is stored, and with neither the group gets
-                            // zero items. Null entries in either list stay null at the same index,
-                            // so a list of two bundles whose second is null gives {item, null}.
+                            // when no media item list is stored, and with neither the list starts
+                            // empty before padding. Null entries in either list stay null at the
+                            // same index, so a list of two bundles whose second is null gives
+                            // {item, null}.
                             if (mediaItemBundles != null) {
                                 mediaItems = new MediaItem[mediaItemBundles.size()];
                                 for (int itemIndex = 0; itemIndex < mediaItemBundles.size(); itemIndex++) {
@@ -346,16 +368,22 @@
                             } else {
                                 mediaItems = new MediaItem[0];
                             }
+                            // Padded media items are null, like null entries in a stored list.
+                            mediaItems = padMediaItems(mediaItems, count);
                             if (durationsUs == null) {
                                 durationsUs = new long[0];
                             }
+                            // Padded durations are unknown and take the sentinel used for unset
+                            // times elsewhere in this method.
+                            durationsUs = padDurations(durationsUs, count);
                             adGroups[groupIndex] = new AdGroup(timeUs, count, originalCount, states, mediaItems, durationsUs, contentResumeOffsetUs, isServerSideInserted);
                         }
                     }
                     // When absent, the resume position defaults to 0, the content duration to the
                     // sentinel and the removed group count to 0. For example, a bundle with two
-                    // groups, the first storing two media item bundles and the second only one
-                    // URI, yields groups holding two items and one item.
+                    // groups, the first storing a count of 2 and two media item bundles and the
+                    // second a count of 1 and only one URI, yields groups holding two items and
+                    // one item.
                     adPlaybackState = new AdPlaybackState(null, adGroups, adStateBundle.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L), adStateBundle.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L), adStateBundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0));
                 }
                 PlaybackInfo playbackInfo = new PlaybackInfo();
@@ -590,4 +618,35 @@
     public TypedDispatcher(String name, int first, int second, SessionRecord record) {
         type = 26;
     }
+
+    /**
+     * Pads ad states with 0 up to the ad count. An array at least as long as the count, or any
+     * array when the count is negative, is returned as it is.
+     */
+    private static int[] padStates(int[] states, int count) {
+        return states.length >= count ? states : Arrays.copyOf(states, count);
+    }
+
+    /**
+     * Pads ad media items with null up to the ad count. An array at least as long as the count,
+     * or any array when the count is negative, is returned as it is.
+     */
+    private static MediaItem[] padMediaItems(MediaItem[] mediaItems, int count) {
+        return mediaItems.length >= count ? mediaItems : Arrays.copyOf(mediaItems, count);
+    }
+
+    /**
+     * Pads ad durations up to the ad count with the unset-time sentinel -9223372036854775807. An
+     * array at least as long as the count, or any array when the count is negative, is returned
+     * as it is.
+     */
+    private static long[] padDurations(long[] durationsUs, int count) {
+        if (durationsUs.length >= count) {
+            return durationsUs;
+        }
+        int storedLength = durationsUs.length;
+        long[] padded = Arrays.copyOf(durationsUs, count);
+        Arrays.fill(padded, storedLength, count, -9223372036854775807L);
+        return padded;
+    }
 }
